The part of the background worker that moves one table's open bill to another states the rule for finding a table's open bill twice, once per table. The answer for "nothing found" and the test of who hosts a bill are also spelled out in place, so a change to any of these rules has to be made in step in several spots or the two tables start to differ. Please rework it so each rule exists once and the steps of the move read plainly. Messages, log texts, queries, order of work and results must stay as they are.

The move takes two table keys and needs the open bill of each. At present it builds a select on Pos for the source key, opens a cursor, reads GUID and HostGUID, and closes the cursor. Then it does all of that again for the destination key. The two passages differ only in the key they insert and in the variables they fill, which are posGUID1 and hostGUID1 in one and posGUID2 and hostGUID2 in the other.

The weakness is that the definition of an open bill is a business rule: IsExport is 0, IsRecycleBin is 0, StateBill is 0, and the row belongs to the table. If someone adds a condition to the first select and overlooks the second, the move pairs a bill found under one rule with a bill found under another. Nothing in the code would point at that, because each passage is valid by itself.

The missing-row case has the same trouble. Each passage has its own else branch that fills two strings with the all-zero GUID, and a later test recognises that value again. Counting the check on the table keys, the two else branches, the check on the bills and the check on the hosts, the same literal is typed ten times. One mistyped digit in a fallback would let a missing bill pass as a real one.

The host test is the hardest part to read. It is one condition with four comparisons in nested brackets: either host is the all-zero GUID, or either host differs from AppContext.currentUserGuid. What it means is simple: both bills must have a host, and that host must be the current user. The subject of that sentence is a single bill, so the natural question to ask is put to one bill at a time.

I therefore want a small private type, OpenBill, that holds the two values belonging together, guid and hostGuid. Both start as EMPTY_GUID, so an OpenBill nobody has filled already means "no open bill". It answers two questions: exists(), which says whether guid differs from EMPTY_GUID, and isHostedBy(), which says whether there is a host and it equals the given user. The two fields travel as a pair, so a bill's key can no longer be matched with the other table's host by a slip in a variable number.

The lookup becomes one method, readOpenBill, which takes a table key and returns an OpenBill. It keeps the select text character for character, including the doubling of single quotes, so a key such as a'b still ends up as a''b inside the literal. It still moves to the first row, reads GUID before HostGUID, and closes the cursor in finally. I declare it as throwing Exception because the caller already catches Exception around the whole move, and I would rather leave failures to that one place than handle them a second time in the lookup.

I consider fetching both bills with one select over the two keys. That saves a round trip, but it returns rows for both tables mixed together, so I would need the table key in the result and a rule for several open rows on one table. Today the first row the database gives for each table wins. Preserving that exactly under a combined query is more delicate than the saving is worth, so I keep two separate reads, source first.

I also consider letting the lookup return null when no row matches. That would work for the check that follows, but the four addMes calls print the values before the check, and they print the all-zero GUID for a missing bill. With null I would need special handling just to keep those texts. An OpenBill with its starting values prints the same strings with no extra branch, so that is the better fit.

Take a source table whose open bill is A, hosted by the current user U, and a destination table with no open bill. The present lines give posGUID1 as A and posGUID2 as the all-zero GUID, so the user gets pos_msg_save_failed and the method returns. With the new lines source.guid is A and destination.guid is EMPTY_GUID, so destination.exists() is false. The same message appears and the same return follows.

Now let both tables have open bills, A hosted by U and B hosted by V, with U as the current user, in network mode with AppStorage.isMode2() true. Today neither host is the all-zero GUID, but the second host differs from U, so pos_msg_waiter_not_allowed is shown. Under the new lines source.isHostedBy(U) is true and destination.isHostedBy(U) is false, so the move is refused in the same way. If B is hosted by U as well, both calls are true and the move goes on.

An all-zero host needs care, because currentUserGuid might itself be that value, for instance before anyone is signed in. A plain equality test would then accept a bill without a host, whereas the present condition refuses it. That is why isHostedBy() first requires hostGuid to differ from EMPTY_GUID and only then compares it with the user. The extra comparison looks redundant at first sight, but it carries part of the present rule.

There is one difference in evaluation order. The present condition tests both hosts for the all-zero GUID before comparing either with the user, while the new one finishes with the source bill first. For any two non-null strings the answer is identical. It could matter only if getGuid returned null for the destination host while the source bill has a host other than the user: today that throws, and afterwards it would be refused. getGuid probably never returns null here, but that is worth confirming.

The end of the move keeps its arguments. updateItemParent still receives the dialog, the source bill's key, the destination bill's key and the extra string, and UiActionTask still gets the source key with code 25. TicketDialog starts this work with mode 2, and UiActionTask goes back through the thread's target to reach pos; neither depends on the names I replace. The comment above those calls mentions posGUID1 and posGUID2, so it has to be reworded to match.

A test should pin the decisions rather than the helper. With a database holding known Pos rows I would cover a missing source bill, a missing destination bill, and rows that exist but are exported or in the recycle bin, all of which must end in the save-failed message. For the host rule I would cover both hosts equal to the user, only one equal, and an all-zero host with an all-zero current user. In every case the progress dialog must be dismissed, and a success must pass the source key first and the destination key second.

@@ -18,6 +18,9 @@
  * table to another table.
  */
 public final class GuidLookupThread extends Thread {
+
+    // Stands for "none": no table chosen, no open bill or no host.
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
     public final Object target;
     public final String firstKey;
@@ -81,68 +84,22 @@
 
                 // Both table keys must differ from the all-zero GUID and from each other.
                 // Returning here still dismisses the progress dialog in finally.
-                if (srcTblGUID.equals("00000000-0000-0000-0000-000000000000")
-                        || destTblGUID.equals("00000000-0000-0000-0000-000000000000")
+                if (srcTblGUID.equals(EMPTY_GUID)
+                        || destTblGUID.equals(EMPTY_GUID)
                         || srcTblGUID.equals(destTblGUID)) {
                     AppContext.showMessage(R.string.pos_msg_table_required);
                     return;
                 }
 
-                // Reads the first Pos row for the source table with StateBill 0 that is neither
-                // exported nor in the recycle bin. Single quotes are doubled, so a key such as a'b
-                // becomes a''b inside the SQL literal.
-                String sql = " select GUID, HostGUID from Pos  where IsExport = 0 and IsRecycleBin = 0 and StateBill = "
-                        + Integer.toString(0) + " and TableGUID = '" + srcTblGUID.replace("'", "''") + "'";
-                ArbDbCursor cur = AppContext.getDatabase().rawQuery(sql);
+                OpenBill source = readOpenBill(srcTblGUID);
+                OpenBill destination = readOpenBill(destTblGUID);
 
-                String posGUID1;
-                String hostGUID1;
+                ArbGlobal.addMes("posGUID1: " + source.guid);
+                ArbGlobal.addMes("posGUID2: " + destination.guid);
+                ArbGlobal.addMes("hostGUID1: " + source.hostGuid);
+                ArbGlobal.addMes("hostGUID2: " + destination.hostGuid);
 
-                cur.moveToFirst();
-                try {
-                    // With no matching row, both values fall back to the all-zero GUID, which the
-                    // check below turns into a save-failed message.
-                    if (!cur.isAfterLast()) {
-                        posGUID1 = cur.getGuid("GUID");
-                        hostGUID1 = cur.getGuid("HostGUID");
-                    } else {
-                        hostGUID1 = "00000000-0000-0000-0000-000000000000";
-                        posGUID1 = "00000000-0000-0000-0000-000000000000";
-                    }
-                } finally {
-                    cur.close();
-                }
-
-                sql = " select GUID, HostGUID from Pos  where IsExport = 0 and IsRecycleBin = 0 and StateBill = "
-                        + Integer.toString(0) + " and TableGUID = '" + destTblGUID.replace("'", "''") + "'";
-                cur = AppContext.getDatabase().rawQuery(sql);
-
-                String posGUID2;
-                String hostGUID2;
-
-                // The destination table is looked up the same way; each cursor is closed in
-                // finally even if reading a column throws.
-                cur.moveToFirst();
-                try {
-                    if (!cur.isAfterLast()) {
-                        posGUID2 = cur.getGuid("GUID");
-                        hostGUID2 = cur.getGuid("HostGUID");
-                    } else {
-                        posGUID2 = "00000000-0000-0000-0000-000000000000";
-                        hostGUID2 = "00000000-0000-0000-0000-000000000000";
-                    }
-
-                } finally {
-                    cur.close();
-                }
-
-                ArbGlobal.addMes("posGUID1: " + posGUID1);
-                ArbGlobal.addMes("posGUID2: " + posGUID2);
-                ArbGlobal.addMes("hostGUID1: " + hostGUID1);
-                ArbGlobal.addMes("hostGUID2: " + hostGUID2);
-
-                if (posGUID1.equals("00000000-0000-0000-0000-000000000000")
-                        || posGUID2.equals("00000000-0000-0000-0000-000000000000")) {
+                if (!source.exists() || !destination.exists()) {
                     AppContext.showMessage(R.string.pos_msg_save_failed);
                     return;
                 }
@@ -151,19 +108,18 @@
                 // the current user. For example, if host1 is the user and host2 belongs to someone
                 // else, the move is refused.
                 if (AppContext.isNetworkMode && AppStorage.isMode2()) {
-                    if ((hostGUID1.equals("00000000-0000-0000-0000-000000000000")
-                            || hostGUID2.equals("00000000-0000-0000-0000-000000000000"))
-                            || (!hostGUID1.equals(AppContext.currentUserGuid) || !hostGUID2.equals(AppContext.currentUserGuid))) {
+                    if (!source.isHostedBy(AppContext.currentUserGuid)
+                            || !destination.isHostedBy(AppContext.currentUserGuid)) {
                         AppContext.showMessage(R.string.pos_msg_waiter_not_allowed);
                         return;
                     }
                 }
 
-                // posGUID1, posGUID2 and the extra string go to TicketDialog.updateItemParent.
-                // Afterwards task 25 is posted with posGUID1 and the ticket dialog is dismissed. A
-                // failure in any step is logged, and the progress dialog still closes.
-                TicketDialog.updateItemParent(dialog, posGUID1, posGUID2, ((String) extra));
-                dialog.pos.runOnUiThread(new UiActionTask(this, posGUID1, 25));
+                // Both bill keys and the extra string go to TicketDialog.updateItemParent.
+                // Afterwards task 25 is posted with the source bill and the ticket dialog is
+                // dismissed. A failure in any step is logged, and the progress dialog still closes.
+                TicketDialog.updateItemParent(dialog, source.guid, destination.guid, ((String) extra));
+                dialog.pos.runOnUiThread(new UiActionTask(this, source.guid, 25));
                 dialog.dialog.dismiss();
 
             } catch (Exception ex) {
@@ -174,4 +130,39 @@
         }
         }
     }
+
+    // Reads the first Pos row of the table with StateBill 0 that is neither exported nor in the
+    // recycle bin. Single quotes are doubled, so a key such as a'b becomes a''b inside the SQL
+    // literal. With no matching row, the returned bill does not exist.
+    private static OpenBill readOpenBill(String tableGUID) throws Exception {
+        String sql = " select GUID, HostGUID from Pos  where IsExport = 0 and IsRecycleBin = 0 and StateBill = "
+                + Integer.toString(0) + " and TableGUID = '" + tableGUID.replace("'", "''") + "'";
+        ArbDbCursor cur = AppContext.getDatabase().rawQuery(sql);
+        OpenBill bill = new OpenBill();
+        cur.moveToFirst();
+        try {
+            if (!cur.isAfterLast()) {
+                bill.guid = cur.getGuid("GUID");
+                bill.hostGuid = cur.getGuid("HostGUID");
+            }
+        } finally {
+            cur.close();
+        }
+        return bill;
+    }
+
+    // The open bill of one table; both values stay EMPTY_GUID when the table has none.
+    private static final class OpenBill {
+        String guid = EMPTY_GUID;
+        String hostGuid = EMPTY_GUID;
+
+        boolean exists() {
+            return !guid.equals(EMPTY_GUID);
+        }
+
+        // A bill without a host belongs to nobody, whatever the user key is.
+        boolean isHostedBy(String userGUID) {
+            return !hostGuid.equals(EMPTY_GUID) && hostGuid.equals(userGUID);
+        }
+    }
 }
